When the database on a device was written by a newer build than the one now installed, the stored schema version is above the one this helper expects. The helper has no handling for that case, so opening the database fails every time. Both the content provider and the DAO layer then lose all database access until the user clears app data by hand. An older build opening a newer database should start over with a clean, correct schema instead of failing. That includes tables only the newer build knew about, so a later reinstall of the newer build does not run into leftover tables.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade walks BUILDERS and lets each builder migrate its table or rebuild it. That covers a stored version below DB_VERSION. When the stored version is above DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException saying it cannot downgrade. Since the singleton is the only route to the database, getWritableDatabase fails for every caller. Both KssProvider and DBHelper obtain their database through DBManager.getInstance(...).getWritableDatabase(), so a downgrade makes the whole data layer unusable.

The data here is mostly cached server content plus a few local records. onUpgrade already accepts losing a table's rows whenever a builder answers false. So dropping everything and recreating the schema is an acceptable answer for a downgrade. Trying to step tables back is not an option. The DBBuilder interface only knows how to move forward, and an older build has no idea what a newer one changed.

One approach the code suggests is to reuse the builders: call dropTable then createTable for each entry, exactly as onUpgrade does for a false answer. I am not taking it. It only drops tables this build knows. A table added by the newer build would survive, and so would a table it renamed. If that newer build is installed again later, its upgrade step would try to create a table that already exists, and would probably fail unless it uses IF NOT EXISTS. So I read the actual table names from sqlite_master and drop all of them, then call onCreate to build the schema this version expects.

The query has to leave two kinds of table alone. Internal tables whose names start with sqlite_, such as sqlite_sequence, cannot be dropped. android_metadata holds the locale and is managed by the framework. I filter with name NOT LIKE 'sqlite_%' and name != 'android_metadata'. The underscore in LIKE is a single-character wildcard, so the pattern also excludes names like "sqliteX". No app table is likely to look like that, and it is the usual way to write this filter. I collect the names into a list and close the cursor in a finally block before issuing any DROP, so the schema never changes while the cursor is still reading sqlite_master. Names are wrapped in double quotes in the DROP statement in case one collides with a keyword. Indexes and triggers go with their tables. Views would remain, but the builders probably create none.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it writes the new version only after the callback returns. The existing onCreate comment relies on the same mechanism. So if a builder throws during the rebuild, the drops roll back and the next open tries the downgrade again rather than leaving a half-empty file. I put the dropping into a private dropAllTables helper so onDowngrade reads as "drop everything, create again". I also keep a comment beside DB_VERSION saying what a stored version above it leads to, because that is where a maintainer looks when bumping or reverting the number.

Two examples. A device stores version 30 and this build expects 29. Now, every open throws and both provider and DAO queries fail. Afterwards, every app table is dropped, including one that only version 30 had. onCreate recreates the tables in BUILDERS order, the stored version becomes 29, and the app starts with empty tables. A device that stores 29 or lower behaves exactly as before, because onCreate and onUpgrade are untouched and onDowngrade is never called for it.

Besides the new method, the file needs imports for Cursor, ArrayList and List. The header comment, which lists what the helper does on create and upgrade, gains a sentence about downgrade so it stays complete. No caller changes. The names KssProvider, DBHelper and the table classes rely on, DBBuilder and getInstance, are kept exactly.

A test should open a database file whose user_version is set above DB_VERSION and contains an extra unknown table. It should check four things: getWritableDatabase succeeds, the unknown table is gone, every builder's table exists and is empty, and the stored version equals DB_VERSION. A second case should confirm that android_metadata and sqlite_sequence survive the downgrade.

@@ -2,12 +2,15 @@
  * Owns the database file and its schema through a fixed list of DBBuilder entries, one per table.
  * onCreate asks every builder to create its table. onUpgrade gives each builder the old and new
  * versions and rebuilds any table the builder cannot migrate in place. Raising DB_VERSION makes
- * the next open call onUpgrade with the stored version. The singleton holds the application
+ * the next open call onUpgrade with the stored version. A stored version above DB_VERSION, as
+ * left by a newer build, makes the next open drop every table in the file and create the schema
+ * again empty, since no builder can step a table back. The singleton holds the application
  * context, so one helper and its cached database serve both KssProvider and DBHelper.
  */
 package com.lorvalix.taocheapp.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +60,9 @@
 import com.lorvalix.taocheapp.db.table.ValuationTable;
 import com.lorvalix.taocheapp.db.table.VehicleTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one SQLiteOpenHelper of the app, shared by DBHelper (DAO path) and KssProvider.
  */
@@ -77,7 +83,8 @@
     }
 
     private static final String DB_NAME = "taocheapp.db";
-    // Upgrade steps in the table builders go up to version 29.
+    // Upgrade steps in the table builders go up to version 29. A stored version above this one is
+    // treated as a downgrade and rebuilds the whole schema.
     private static final int DB_VERSION = 29;
 
     /**
@@ -174,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, as after an older build is installed over
+     * a newer one. Every table is dropped, including tables only the newer build knew, and the
+     * schema of this version is created again empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction as well and stores newVersion only once
+        // it returns, so a failure here leaves the old file as it was.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in sqlite_master except the internal sqlite_ tables and the
+     * framework's android_metadata.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
